Paging through a genre never stops and can get stuck. When a later page comes back empty, the presenter still clears the fragment's loading flag, so scrolling to the bottom keeps asking for one more empty page after another. When a later page fails, loading is never cleared, so the list can stop paging for good after one network error. The genre list should stop asking for pages once the genre is exhausted, start again only when a fresh first page arrives, and let the user retry by scrolling after a failure.

Today the presenter handles paging results in two callbacks. onSuccess, the PageCallback side, sets the fragment's loading flag to false before it looks at the page. A null or empty page then adds nothing, and the bottom progress bar is hidden. The comment there says this outright: "A null or empty page adds nothing but still clears loading". onError(int code) only calls hideLoadMore, and onError(Throwable) shows the load error and hides both spinners. Neither error path touches loading at all.

The scroll listener that asks for later pages probably checks loading before it starts a request, and probably sets it to true while one is in flight. That is the usual endless-scroll pattern, and it fits onSuccess clearing the flag on every reply. From that, two faults follow. After the last real page, every reply is empty, and every empty reply reopens the gate. Each time the user reaches the bottom, another request goes out, the bottom progress bar flashes, and nothing comes back. In the other direction, a failed page leaves loading as the listener left it, probably true. So one error closes the gate until the fragment is rebuilt or reloaded.

Take a genre whose channels fit on two pages. Under the present lines, the reply to page three is an empty list. onSuccess sets loading to false and hides the bar, and the next scroll probably asks for page four, which is also empty, and so on without end. Under the new lines, the same empty reply sets lastPageReached to true and leaves loading true, so no page four is requested. Now suppose the page two request fails with some code. Today onError(int) hides the bar and loading stays true, so paging is dead. With the change, loading is set to lastPageReached, which is false, so the next scroll tries again.

I keep this state in the presenter as a public field, lastPageReached. The presenter sees every unfiltered first-page reply, every unfiltered later-page reply, and their failures, though LoadMoreCallback handles other page replies on its own. Other classes already reach into the presenter's public fields, so a plain public boolean matches how this code is used. The scroll listener can read it later if it wants to skip work without relying on loading alone.

I could instead give the presenter a page counter and have it decide what to request next. The scroll listener and the fragment both build requests themselves through presenter.repository, though, so the presenter does not own the page number. Moving that would mean rewriting callers outside this class. Using loading as the gate works with the listener as it probably stands, and it fixes both faults from inside the result handlers.

The reset cannot live in loadGenres. The fragment starts first-page requests itself, reaching into presenterImpl.repository directly, so those loads never pass through loadGenres. The only point every first page reaches is onChannelsLoaded. When that page has channels, I set lastPageReached to false and loading to false, so paging starts over for the new list. When the first page is null or empty, there is nothing to scroll through. The empty message is shown as before, and I also mark the end and leave loading true, so no stray page request fires behind the empty state. The two empty-page cases in onChannelsLoaded already led to the same showEmptyState(false) call, so I fold them into one condition with the same outcome.

Both error handlers now set loading to lastPageReached rather than false. A request that fails after the end was already reached, for example a late reply from an older page, must not reopen the gate. A failure before the end should let the next scroll retry. onError(Throwable) serves failures of both first and later pages, since it hides both spinners. For a first-page failure, lastPageReached still holds whatever the previous list left. That keeps the behaviour consistent: a list that had reached its end stays closed, and one that had not can retry. The error message and spinner handling in onError(Throwable) keep the same calls in the same order. The loading assignment goes before them.

Each handler now takes one local GenreDetailFragment variable after the null check, rather than repeating the cast on every line. The cast is the same one as before, so a view that is not the fragment fails the same way it does today. The view null check stays first in every handler, so replies after onDetach are still dropped and do not touch lastPageReached through the fragment. The header comment and the two inline comments in onSuccess and onError(int) described the old flag handling. I rewrite them so they no longer claim that an empty page clears loading or that a failed page only hides the bar.

Some behaviour is visible to callers. After an empty later page, loading stays true where it used to become false. After a later-page failure, loading becomes false where it used to be left alone. A non-empty first page now sets loading to false, and an empty first page sets it to true. Nothing else in the fragment changes. The channels list, the adapter assignment, the container and empty-message visibility, and the hideProgress and hideLoadMore calls all stay as they were. A search reply probably goes through its own callback and does not touch loading, so search is unaffected. loadGenres itself does not change.

One edge case is a late page reply arriving after a fresh first page has already replaced the list. It still appends to the new list, exactly as today. The change does not fix that and does not make it worse. Another edge case is a genre whose last real page is exactly full. The listener then asks once more, gets an empty page, and stops there, which is the intended single extra request.

Tests should pin down the following. An empty or null page to onSuccess leaves loading true and sets lastPageReached. A non-empty page clears loading and appends. onError(int) and onError(Throwable) set loading to false before the end, and keep it true after the end. A non-empty first page to onChannelsLoaded clears both flags, even after an earlier end. An empty first page shows the empty state and marks the end. A null view leaves lastPageReached untouched in every handler.

@@ -1,9 +1,12 @@
 /*
  * Receives genre list results and writes them into the fragment. As GenreCallback it handles the
  * first unfiltered page, either replacing the list or showing the empty message. As PageCallback
- * it handles later unfiltered pages by appending them and hiding the bottom progress bar. Each
- * handler first checks view, which onDetach sets to null, so replies that arrive after detach are
- * dropped.
+ * it handles later unfiltered pages by appending them and hiding the bottom progress bar. An
+ * empty later page marks the end of the genre: lastPageReached is set and the fragment's loading
+ * flag is left true, so no further page is asked for until a first page with channels arrives
+ * again. A failed request clears loading (unless the end was reached) so scrolling can try again.
+ * Each handler first checks view, which onDetach sets to null, so replies that arrive after
+ * detach are dropped.
  */
 package app.livetv.genre.detail;
 
@@ -17,6 +20,8 @@
 
     public GenreView view;
     public GenreRepository repository;
+    // True once a page came back empty; cleared by every first page that has channels.
+    public boolean lastPageReached;
 
     public GenrePresenterImpl(GenreView view, GenreRepository repository) {
         this.view = view;
@@ -28,15 +33,19 @@
     @Override
     public void onSuccess(List<GenreDetailResponse.DataBean> channelList) {
         if (view != null) {
-            ((GenreDetailFragment) view).loading = false;
-            // A null or empty page adds nothing but still clears loading and hides the bottom
-            // progress bar.
+            GenreDetailFragment fragment = (GenreDetailFragment) view;
             if (channelList == null || channelList.size() == 0) {
+                // A null or empty page adds nothing and means the genre has no more channels.
+                // loading is left true so no further page is asked for until the next first
+                // page with channels clears it.
+                lastPageReached = true;
+                fragment.loading = true;
             } else {
-                ((GenreDetailFragment) view).channels.addAll(channelList);
-                ((GenreDetailFragment) view).adapter.notifyDataSetChanged();
+                fragment.loading = false;
+                fragment.channels.addAll(channelList);
+                fragment.adapter.notifyDataSetChanged();
             }
-            ((GenreDetailFragment) view).hideLoadMore();
+            fragment.hideLoadMore();
         }
     }
 
@@ -60,9 +69,12 @@
 
     @Override
     public void onError(int code) {
-        // The code is not used; a failed page only hides the bottom progress bar.
+        // The code is not used. A failed page adds nothing; loading is cleared again so the next
+        // scroll can ask for more, unless the end of the genre was already reached.
         if (view != null) {
-            ((GenreDetailFragment) view).hideLoadMore();
+            GenreDetailFragment fragment = (GenreDetailFragment) view;
+            fragment.loading = lastPageReached;
+            fragment.hideLoadMore();
         }
 
     }
@@ -70,32 +82,39 @@
     @Override
     public void onChannelsLoaded(List<GenreDetailResponse.DataBean> channelList) {
         if (view != null) {
-            ((GenreDetailFragment) view).searchActive = false;
+            GenreDetailFragment fragment = (GenreDetailFragment) view;
+            fragment.searchActive = false;
             // Null and empty both show the message with resetButton hidden, so no retry tap is
-            // offered.
-            if (channelList == null) {
-                ((GenreDetailFragment) view).showEmptyState(false);
+            // offered. With no channels there is nothing to page through, so the end is marked
+            // and loading stays true.
+            if (channelList == null || channelList.size() == 0) {
+                lastPageReached = true;
+                fragment.loading = true;
+                fragment.showEmptyState(false);
             } else {
-                if (channelList.size() == 0) {
-                    ((GenreDetailFragment) view).showEmptyState(false);
-                } else {
-                    ((GenreDetailFragment) view).binding.recyclerContainer.setVisibility(View.VISIBLE);
-                    ((GenreDetailFragment) view).binding.noDataFound.rootLayout.setVisibility(View.GONE);
-                    ((GenreDetailFragment) view).channels = channelList;
-                    ((GenreDetailFragment) view).adapter.channels = ((GenreDetailFragment) view).channels;
-                    ((GenreDetailFragment) view).adapter.notifyDataSetChanged();
-                }
+                // A first page with channels starts paging over, so later pages may be asked for
+                // again.
+                lastPageReached = false;
+                fragment.loading = false;
+                fragment.binding.recyclerContainer.setVisibility(View.VISIBLE);
+                fragment.binding.noDataFound.rootLayout.setVisibility(View.GONE);
+                fragment.channels = channelList;
+                fragment.adapter.channels = fragment.channels;
+                fragment.adapter.notifyDataSetChanged();
             }
-            ((GenreDetailFragment) view).hideProgress();
+            fragment.hideProgress();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         if (view != null) {
-            ((GenreDetailFragment) view).onLoadError(throwable);
-            ((GenreDetailFragment) view).hideLoadMore();
-            ((GenreDetailFragment) view).hideProgress();
+            GenreDetailFragment fragment = (GenreDetailFragment) view;
+            // As in onError(int), a failure lets scrolling try again unless the end was reached.
+            fragment.loading = lastPageReached;
+            fragment.onLoadError(throwable);
+            fragment.hideLoadMore();
+            fragment.hideProgress();
         }
     }
 }
